The custom line item tests mostly look at one item or at a call's own reply. An update that is answered correctly but never stored would pass, and so would a delete that wipes every item. Percentage charges can only be built at one fixed percentage with one referenced item. Please widen the coverage to several items at once: what is stored after updates, deletes and refused calls, name filters with several or no matches, percentage items with a chosen value and several references, and a relationship filter that keeps something. Existing checks must stay.

These tests drive a client against a local server, so their worth depends on whether an assertion can tell a right server from a nearly right one. In several places it cannot. The update test creates one item, updates it, and compares only the name and flat charge in the reply. A handler that builds its answer from the request and forgets to store anything passes, although the test is called updateChangesTheStoredItem.

The delete check has a similar hole. It ends by asserting that the list is empty, which is right when the only item is the one deleted. A delete that clears the whole store gives exactly the same empty list. Only a second item that ought to survive can separate the two behaviours, so the gap is in the setup as much as in the assertion.

Part of the cause is in the helpers. percentageOf takes a single arn, fixes percentageValue at 5.0 and wraps the arn with listOf. No caller can express an item that references two others, or one with a different percentage. A decoder that keeps only the first element of associatedValues looks correct as long as there is only ever one element to keep.

I make percentageOf accept any number of ARNs, with the percentage as a trailing parameter that defaults to 5.0. percentageOf(first) still yields 5.0 and a list holding just first, so the existing one-argument calls mean what they meant. percentageOf(first, second, value = 7.5) yields 7.5 and both ARNs in order, which the present signature refuses to compile. A separate helper for the multi-reference case would repeat the same nested builders for no gain.

For reading state back I want one small helper over the list call instead of spelling out the request in each test. It takes optional names: with none it sends no filter, and with some it sends them as the names filter. Leaving the filter out matters, because an empty names list is a different request whose meaning would depend on the server. A second helper on top maps the items to their flat charges, which makes each expectation a short list of numbers.

I use flat charges as the identity of an item in those lists. Distinct amounts are enough to say which items remain, and the name can be checked through the filter. In the mapping I use safe calls rather than !!, so an item without a flat charge shows up as null in the compared list. A failure then prints the unexpected entry, where a null pointer exception inside the helper would hide it.

With that, the update test gains an untouched item charged 30.0 next to the one going from 10.0 to 20.0. After the update, asking for "new" should give a list with 20.0, asking for "fee" should give an empty list, and asking for "other" should still give 30.0. If the server only echoes, the first of these comes back empty and the test fails, while the present two assertions would still be satisfied. I check by name and not by position, since nothing here promises that an updated item keeps its place in the list.

For delete I prefer a new test and leave the existing one alone, because its emptiness check and the remark about the key being present are useful in themselves. The new one stores 1.0, 2.0 and 3.0, deletes the middle item and expects 1.0 and 3.0. A server that clears everything gives an empty list, and one that removes the first or last item gives a different pair, so the middle position is the most telling. This does rely on the list keeping creation order, which seems to be how the server behaves already.

The names filter is checked with a single name that matches one item. I add an item charged 8.0 and ask for both "fee" and "support", expecting 12.5 and 8.0; a filter that honours only its first name would return 12.5 alone. A name that nothing carries should give an empty list. Beside that goes a test that stores a 7.5 percent item referencing two others and reads back both the percentage and the two ARNs, the case the widened helper makes possible.

The relationship filter has the opposite weakness. The check on it expects an empty result when the child's associations are narrowed by Parent, and a filter that always returns nothing satisfies that perfectly. Asking the same question from the parent's side should keep the child. I also add an item referencing two others and ask for its associations without a filter, expecting both ARNs. Reference order and creation order agree there, so comparing lists is probably safe whichever way the server walks its items. I compare only ARNs in that case, because the relationship reported in that direction would need checking first.

Refused calls are tested for their exceptions, down to the 404 kept in protocolResponse, but the final assertion says nothing about the store. Creating one item charged 3.0 before the refusals and expecting exactly that charge afterwards covers all of them together: a create that stores before validating adds an entry, and a delete that damages the store on an unknown ARN loses one. One closing check is enough, since the exceptions are already asserted call by call.

What remains is keeping the surrounding text honest. The opening comment says one item can reference another, and the helper comment speaks of a single arn, so both need to describe several references and the reading back. No import is required, because everything new uses the model types and kotlin.test functions in use here plus the standard library. Each test that I extend or add also has to finish on an assertion returning Unit, since a runBlocking expression body takes its type from the last line and test runners may skip or reject a method that returns a value.

@@ -3,8 +3,9 @@
  * at 127.0.0.1. Each test therefore covers request serialization, the server's handling and the
  * decoding of the reply or error together. The server and client are fields, so they are created
  * with each test instance, and stop shuts the server down after each test. The helpers create
- * items and build flat or percentage charge details, so that one item can reference another by
- * ARN.
+ * items and build flat or percentage charge details, so that one item can reference others by ARN,
+ * and they read the stored items back through the list call, so that a test can check the state a
+ * call leaves behind and not only its reply.
  */
 package aws.sdk.kotlin.services.billingconductor
 
@@ -33,12 +34,25 @@
     private fun flat(value: Double) = CustomLineItemChargeDetails { flat = CustomLineItemFlatChargeDetails { chargeValue = value } }
 
     /**
-     * Percentage details that list arn among their associated values; this is how the tests link
-     * one item to another.
+     * Percentage details that list arns as their associated values; this is how the tests link one
+     * item to others.
      */
-    private fun percentageOf(arn: String) = CustomLineItemChargeDetails {
-        percentage = CustomLineItemPercentageChargeDetails { percentageValue = 5.0; associatedValues = listOf(arn) }
+    private fun percentageOf(vararg arns: String, value: Double = 5.0) = CustomLineItemChargeDetails {
+        percentage = CustomLineItemPercentageChargeDetails { percentageValue = value; associatedValues = arns.toList() }
     }
+
+    /**
+     * Lists the stored items with one of the given names, or all of them, without any filter, when
+     * no name is given.
+     */
+    private suspend fun stored(vararg names: String) = client.listCustomLineItems(ListCustomLineItemsRequest {
+        if (names.isNotEmpty()) filters = ListCustomLineItemsFilter { this.names = names.toList() }
+    }).customLineItems!!
+
+    /**
+     * The flat charges of the stored items; an item without a flat charge appears as null.
+     */
+    private suspend fun flatCharges(vararg names: String) = stored(*names).map { it.chargeDetails?.flat?.chargeValue }
 
     @Test
     fun createAnswersANewArn() = runBlocking {
@@ -49,9 +63,15 @@
     @Test
     fun updateChangesTheStoredItem() = runBlocking {
         val arn = create("fee", flat(10.0))
+        create("other", flat(30.0))
         val updated = client.updateCustomLineItem(UpdateCustomLineItemRequest { this.arn = arn; name = "new"; chargeDetails = flat(20.0) })
         assertEquals("new", updated.name)
         assertEquals(20.0, updated.chargeDetails!!.flat!!.chargeValue)
+        // The reply alone does not show that the change was stored, so the items are listed again:
+        // the old name is gone and the other item is untouched.
+        assertEquals(listOf(20.0), flatCharges("new"))
+        assertEquals(emptyList(), flatCharges("fee"))
+        assertEquals(listOf(30.0), flatCharges("other"))
     }
 
     @Test
@@ -61,6 +81,15 @@
         // After the delete the list is empty but not null, so the reply still carries the
         // CustomLineItems key.
         assertEquals(emptyList(), client.listCustomLineItems(ListCustomLineItemsRequest {}).customLineItems)
+    }
+
+    @Test
+    fun deleteLeavesTheOtherItems() = runBlocking {
+        create("first", flat(1.0))
+        val second = create("second", flat(2.0))
+        create("third", flat(3.0))
+        client.deleteCustomLineItem(DeleteCustomLineItemRequest { arn = second })
+        assertEquals(listOf(1.0, 3.0), flatCharges())
     }
 
     @Test
@@ -75,6 +104,20 @@
         // The names filter leaves only "fee", and its flat charge of 12.5 survives the round trip
         // unchanged.
         assertEquals(listOf(12.5), byName.customLineItems!!.map { it.chargeDetails!!.flat!!.chargeValue })
+        // Several names match any of them, and a name that no item has matches nothing.
+        create("support", flat(8.0))
+        assertEquals(listOf(12.5, 8.0), flatCharges("fee", "support"))
+        assertEquals(emptyList(), flatCharges("none"))
+    }
+
+    @Test
+    fun percentageItemKeepsItsValueAndEveryReference() = runBlocking {
+        val first = create("fee", flat(1.0))
+        val second = create("support", flat(2.0))
+        create("tax", percentageOf(first, second, value = 7.5))
+        val percentage = stored("tax").single().chargeDetails!!.percentage!!
+        assertEquals(7.5, percentage.percentageValue)
+        assertEquals(listOf(first, second), percentage.associatedValues)
     }
 
     @Test
@@ -92,10 +135,22 @@
         // Filtering child's associations by Parent leaves none, and the result is an empty list
         // rather than null.
         assertEquals(emptyList(), onlyParents.associatedResources)
+        // Asked about parent, the same filter keeps child, so it does not simply drop everything.
+        val kept = client.listResourcesAssociatedToCustomLineItem(ListResourcesAssociatedToCustomLineItemRequest {
+            arn = parent
+            filters = ListResourcesAssociatedToCustomLineItemFilter { relationship = CustomLineItemRelationship.Parent }
+        })
+        assertEquals(listOf(child), kept.associatedResources!!.map { it.arn })
+        // An item that references two others is associated with both.
+        val second = create("support")
+        val both = create("total", percentageOf(parent, second))
+        val ofBoth = client.listResourcesAssociatedToCustomLineItem(ListResourcesAssociatedToCustomLineItemRequest { arn = both })
+        assertEquals(listOf(parent, second), ofBoth.associatedResources!!.map { it.arn })
     }
 
     @Test
     fun refusedCallsThrowTheNamedException() = runBlocking {
+        create("kept", flat(3.0))
         val invalid = assertFailsWith<ValidationException> { client.createCustomLineItem(CreateCustomLineItemRequest {}) }
         // The message and the error code both come from the server's error reply.
         assertEquals("Name is required", invalid.message)
@@ -116,5 +171,7 @@
         // protocolResponse keeps the raw HTTP reply, so its 404 status stays visible even on the
         // base exception.
         assertEquals(404, unlisted.protocolResponse!!.status.value)
+        // None of the refused calls added, changed or removed a stored item.
+        assertEquals(listOf(3.0), flatCharges())
     }
 }
